The balloon border and text colors are corrected when a skin puts a light border on a light background, but the corrected values go nowhere: no getter returns them. The correction is also too narrow. A dark border or dark text on a dark balloon stays as it is, and so does light text on a light balloon with a dark border. We want callers to be able to ask for balloon border and text colors that stand out from the balloon background in any skin, because otherwise the balloon can be unreadable. Every existing getter must keep returning what it returns today.

The class adjusts balloon colors in applyConfig, and the class comment is frank about the outcome: only getToolbarColor and getCachedToolbarColor reflect the adjustments, while the other getters read the parsed config directly. So the border and text values that applyConfig works out end up in borderColor and textColor, and no getter hands them on. Those are package-private fields, so a class in the same package could read them, but nothing presents them as usable results. That is the first half of the need.

The second half is the rule itself. It fires only when isLightColor holds for both backgroundColor and borderColor. In that case the border goes through toVisibleColor and the text becomes that border with alpha factor 0.6. Every other combination passes through untouched. A dark border on a dark background fails the first test. Light text on a light background with a dark border fails the second, and the text is never looked at in its own right. Exposing the fields as they stand would therefore publish colors that can still vanish into the background.

What I want is one guarantee: whatever the skin says, the balloon text is distinguishable from the balloon background, and so is the border if the skin has one. A light-or-dark test cannot give that, since two colors on the same side can still be far enough apart to read, and the class has no matching rule for the dark side. A contrast ratio measures the thing I care about directly, and it treats light and dark backgrounds the same way.

I considered mirroring the existing condition with a dark-on-dark branch. It would need a dark counterpart to toVisibleColor, which I would have to assume exists, and it would still judge the text by the border. Measuring each color against the background separately covers both gaps with a single helper, ensureContrast, so I prefer that.

I keep the light-on-light rule and run it first. It encodes a deliberate look, with the text tinted from the border, and skins that rely on it should keep that relationship wherever it already reads well. The contrast check follows as a safety net. If toVisibleColor and the 0.6 alpha give enough contrast, the result of the old rule stands as it is. If they do not, only the color that falls short is moved. Both steps go into resolveBalloonColors, which applyConfig calls after the raw values are copied, so the toolbar handling for skin mode 1 still follows as before.

For the threshold I take 3:1, the common accessibility floor for large text and graphical outlines. Balloon text is probably drawn large, so the stricter 4.5:1 for body text would push many skins away from their chosen colors for little gain. The number is a named constant, so it is easy to revisit.

When a color falls short, I mix it toward black or white, whichever contrasts more with the background, in tenths, and stop at the first mix that passes. That keeps as much of the skin's hue as possible. Jumping straight to black or white would be simpler but would flatten colored skins for no reason. The search always ends well: for any background, the better of black and white gives a ratio of at least about 4.58, so returning the pure target after the ninth step is safe.

Take a dark skin with background 0xFF202020 and text 0xFF404040. The background is presumably not light by isLightColor, so the present rule does nothing and textColor stays 0xFF404040, at a ratio of roughly 1.6. Under the new code white is the better target. Mixes of one and two tenths give gray channels of 83 and 102, which still fall short, and three tenths gives 121. The text becomes 0xFF797979, at about 3.7:1.

Now take a white background, a border of 0xFF333333 and text of 0xFFCCCCCC. The border is presumably not light, so today the text stays at about 1.6:1. With the new check the border passes untouched, well above the floor, and the text moves toward black. Channels 184 and 163 are still too pale, and 143 passes at about 3.2:1, so the text ends as 0xFF8F8F8F.

Alpha needs care, because the existing rule itself produces translucent text. Comparing raw RGB would overrate a faint color, so contrastRatio first composites the color over the background and measures what would be seen. The mix toward black or white moves the alpha channel as well, toward fully opaque. Without that, a very transparent color could reach pure black in its RGB and still be invisible. The background is judged by its RGB alone, because what lies behind a translucent balloon is not known here.

A border with zero alpha is a special case. It most likely means the skin wants no outline, and drawing one would be a surprise, so resolveBalloonColors skips the contrast step for it. Text gets no such exemption, since invisible text has no sensible purpose in a balloon. The older light-on-light rule still applies to such a border exactly as it does now.

The raw getters stay raw. The style loader already uses several of them, among them getKeyColor, getKeyTextColor and getKeyBorderColor, to build key and candidate styles, and none of those should shift. So I add getBalloonBorderColor and getBalloonTextColor beside getBackgroundColor and leave the old methods alone. The two fields keep their names and now hold the final values. The style loader goes through getters, but any same-package code that reads the fields directly still has to be checked, since it would see the stronger colors for some skins.

Two comments need attention. The class comment must name the new getters among those that reflect adjustments. The comment in getBackgroundColor says applyConfig may have adjusted backgroundColor, yet the balloon rule only ever assigns borderColor and textColor. I reword it to say that the background is the fixed reference the other two are fitted to, which is what a caller pairing the three needs to know.

Tests should pin the two examples above with their exact results, and a pair already above 3:1 that comes back unchanged. They should also cover a zero-alpha border on a dark background that stays as it is, and translucent text whose opaque form would pass but whose blended form does not. A light-on-light skin is worth a case too, checking that the text is still the new border with its reduced alpha when that combination passes. Finally, getBackgroundColor should still equal the parsed balloon background in each case. The constructor reads its file from the app data directory, so these are probably easiest as device tests with small ini fixtures.

@@ -2,15 +2,18 @@
  * Reads skin-config.ini from the skin folder under the app data directory, once, in the
  * constructor, and exposes its colors. applyConfig copies several values into fields and adjusts
  * some of them. A light border on a light background is swapped for a visible color, and the text
- * color follows it. In skin mode 1 the toolbar color comes from the toolbar image, or from a faded
- * key color when the image cannot be decoded. Only getToolbarColor and getCachedToolbarColor
- * reflect these adjustments; the other getters read the parsed config directly.
+ * color follows it. A balloon border or text color still too close to the balloon background is
+ * then moved toward black or white. In skin mode 1 the toolbar color comes from the toolbar image,
+ * or from a faded key color when the image cannot be decoded. Only getToolbarColor,
+ * getCachedToolbarColor, getBalloonBorderColor and getBalloonTextColor reflect these adjustments;
+ * the other getters read the parsed config directly.
  */
 package com.tencent.qqpinyin.skin.style;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import com.tencent.qqpinyin.QQPYInputMethodApplication;
@@ -23,7 +26,16 @@
 import java.io.IOException;
 
 public class SkinConfig {
+    /**
+     * Lowest contrast ratio accepted between a balloon color and the balloon background. 3:1 is the
+     * common accessibility floor for large text and outlines.
+     */
+    private static final double MIN_BALLOON_CONTRAST = 3.0;
+    /** Number of equal steps between a color that is too faint and opaque black or white. */
+    private static final int CONTRAST_STEPS = 10;
+
     int backgroundColor;
+    // Both are fitted to backgroundColor by resolveBalloonColors.
     int textColor;
     int borderColor;
     int toolbarColor;
@@ -54,13 +66,7 @@
         borderColor = skinConfig.getBalloonFocusColor();
         toolbarColor = skinConfig.getComposeBgColor();
         keyColor = skinConfig.getKeyNormalColor();
-        // Adjusts only when both background and border are light. The border goes through
-        // toVisibleColor, and the text color is then taken from that new border with alpha factor
-        // 0.6, replacing the balloon normal color.
-        if (com.tencent.qqpinyin.custom_skin.util.SkinColorUtils.isLightColor(backgroundColor) && com.tencent.qqpinyin.custom_skin.util.SkinColorUtils.isLightColor(borderColor)) {
-            borderColor = com.tencent.qqpinyin.custom_skin.util.SkinColorUtils.toVisibleColor(borderColor);
-            textColor = com.tencent.qqpinyin.custom_skin.util.SkinColorUtils.withAlpha(borderColor, 0.6f);
-        }
+        resolveBalloonColors();
         boolean tag = skinConfig != null && skinConfig.getSkinMode() == 1;
         if (tag) {
             Bitmap bitmap1 = BitmapFactory.decodeFile(FileUtils.getAppDataDir(context) + context.getString(R.string.skin_file_folder) + File.separator + "toolbar_portrait.png");
@@ -76,6 +82,36 @@
         }
     }
 
+    private void resolveBalloonColors() {
+        // When both background and border are light, the border goes through toVisibleColor, and
+        // the text color is then taken from that new border with alpha factor 0.6, replacing the
+        // balloon normal color.
+        if (com.tencent.qqpinyin.custom_skin.util.SkinColorUtils.isLightColor(backgroundColor) && com.tencent.qqpinyin.custom_skin.util.SkinColorUtils.isLightColor(borderColor)) {
+            borderColor = com.tencent.qqpinyin.custom_skin.util.SkinColorUtils.toVisibleColor(borderColor);
+            textColor = com.tencent.qqpinyin.custom_skin.util.SkinColorUtils.withAlpha(borderColor, 0.6f);
+        }
+        // A fully transparent border is taken as "no border" and is not made visible here.
+        if (Color.alpha(borderColor) != 0) {
+            borderColor = ensureContrast(borderColor, backgroundColor);
+        }
+        textColor = ensureContrast(textColor, backgroundColor);
+    }
+
+    private static int ensureContrast(int color, int background) {
+        if (contrastRatio(color, background) >= MIN_BALLOON_CONTRAST) {
+            return color;
+        }
+        // The better of black and white always exceeds the minimum, so the search cannot fail.
+        int target = contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background) ? Color.BLACK : Color.WHITE;
+        for (int step = 1; step < CONTRAST_STEPS; step++) {
+            int candidate = mixColors(color, target, step / (float) CONTRAST_STEPS);
+            if (contrastRatio(candidate, background) >= MIN_BALLOON_CONTRAST) {
+                return candidate;
+            }
+        }
+        return target;
+    }
+
     public int getCachedToolbarColor() {
         return cachedToolbarColor;
     }
@@ -105,9 +141,19 @@
     }
 
     public int getBackgroundColor() {
-        // Returns the raw balloon background, not the backgroundColor field, which applyConfig may
-        // have adjusted.
+        // Returns the raw balloon background. It is never adjusted; the balloon border and text
+        // colors are fitted to it instead.
         return skinConfig.getBalloonBgColor();
+    }
+
+    /** Balloon border color, adjusted to stand out from getBackgroundColor. */
+    public int getBalloonBorderColor() {
+        return borderColor;
+    }
+
+    /** Balloon text color, adjusted to stand out from getBackgroundColor. */
+    public int getBalloonTextColor() {
+        return textColor;
     }
 
     public int getCandidateColor() {
@@ -139,4 +185,34 @@
     public int getPressedKeyColor() {
         return com.tencent.qqpinyin.custom_skin.util.SkinColorUtils.withAlpha(getKeyColor(), 0.6f);
     }
+
+    private static double contrastRatio(int color, int background) {
+        // A translucent color is judged as it looks once drawn over the background.
+        int shown = mixColors(background, color, Color.alpha(color) / 255f);
+        double first = relativeLuminance(shown);
+        double second = relativeLuminance(background);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color)) + 0.7152 * linearChannel(Color.green(color)) + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    // Mixes all four channels, alpha included; amount 0 gives from and amount 1 gives to.
+    private static int mixColors(int from, int to, float amount) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), amount),
+                mixChannel(Color.red(from), Color.red(to), amount),
+                mixChannel(Color.green(from), Color.green(to), amount),
+                mixChannel(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int mixChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
 }
